After a rename pass, the work that prepares the preview grows much faster than the selection. Every selected video is matched to its result by scanning the result list from the start, and the observable maps for checks and names are then filled one entry at a time, each a separate state write. With a few hundred videos this is wasted work just before the preview appears, and observers can see half-filled maps. Preparing the preview should scale linearly with the selection and trigger few state writes. The preview's order, initial checks and suggested names must stay as they are.

Once there are results, the code builds `ordered` by calling `results.find { it.video == video }` for each entry of `selectedVideos`. It then walks `ordered` and writes `checkedState[...]` and `editedNames[...]` for each item. Finally it assigns `previewItems.value` and sets the phase to `PREVIEW`. The outcome is right, but both steps do more work than they need to.

The first cost is the nested scan. `find` starts at index 0 every time, so a video whose result sits at position k needs k comparisons, and a video without a result needs a comparison with every item. If 200 videos all succeed and the results happen to arrive in selection order, that is 1 + 2 + ... + 200, or 20,100 calls to `Video` equality. `Video` is probably a data class, in which case each successful comparison of two distinct instances looks at all of its constructor properties.

The second cost is in the Compose state. `checkedState` and `editedNames` are `SnapshotStateMap` instances, and every indexed assignment is its own snapshot write with its own write notification. For the same 200 items the loop makes 400 such writes from a background thread. A frame that falls in the middle can recompose readers against maps that are only partly filled. The loop also converts each id to a string twice, once per map.

For the ordering I index the results in a `HashMap` keyed by `Video` and then look up each selected video in it. I considered keying by `video.id`, which is cheaper to hash, but the present match uses `==` on the whole video. Two different videos with the same id would then start to share a result. Keying by the video keeps the same notion of equality, as long as `Video` honours the usual contract between `equals` and `hashCode`.

One detail decides how the index is filled. `find` returns the first match, while `associateBy` keeps the last one. If the same video is selected twice, there can be two results for it, say with the names "x" and then "y", and today both positions show "x". I therefore use `getOrPut`, which leaves an existing entry alone, so both positions still show "x". A video without a result gives null from the lookup, and `mapNotNull` drops it as before.

For the state I collect the checks and names in two ordinary maps and hand each to `putAll`, which the snapshot map applies as a single modification. Wrapping everything in one mutable snapshot would make the publication fully atomic, but applying such a snapshot can fail with a conflict if the UI writes one of the same states meanwhile. That would be a new failure mode for little extra gain. With `putAll` a reader can still see the checks before the names, but neither map is ever half seeded. The phase still changes last, after `previewItems`.

A small example shows both parts. Suppose A, B and C are selected, B fails, and the results arrive as C, A. Today A needs two comparisons, B needs two and C needs one, which gives the order A, C after five comparisons and four map writes. With the index there are two insertions and three lookups, the order is again A, C, and the maps take two writes. For 200 successes the figures become 200 insertions, 200 lookups and two map writes, and each id is converted once.

`results` can hold at most one entry per selected video if `renameVideoPreview` adds one item per call, which it probably does, so I also give the list `selectedVideos.size` as its initial capacity. That spares the list from growing while results come in, and it is only a hint, so a different number of items would still work. The comment at the top of the file describes how the two maps are seeded, and I bring it in line with the bulk writes. The parameters of `generatePreviews` do not change, so callers are unaffected.

A test should pin down the behaviour rather than the speed. It should feed results that arrive out of order with one video missing, and check that `previewItems` follows the selection and that both maps hold exactly the ids of the successful videos, with every check true and every name equal to `suggestedName`. A second case should select the same video twice with two different suggestions and expect the first one in both positions. A snapshot write observer could additionally confirm that the number of map writes during seeding does not depend on the number of items.

@@ -1,8 +1,8 @@
 /*
  * Runs one generation pass in a coroutine. It resets the shared state, launches one coroutine per
  * selected video through renameVideoPreview and waits for all of them. It then either reports
- * total failure and returns to IDLE, or seeds checkedState and editedNames and switches to
- * PREVIEW.
+ * total failure and returns to IDLE, or seeds checkedState and editedNames with one bulk write
+ * each and switches to PREVIEW.
  */
 package app.torvozo.mpvrx.ui.browser.dialogs
 
@@ -17,6 +17,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+
+// Returns the results in the order of the selected videos, without the videos that have no result.
+// Each video costs one hash lookup instead of a scan over all results. If a video has several
+// results, the first one wins.
+private fun orderBySelection(
+  selectedVideos: List<Video>,
+  results: List<PreviewItem>,
+): List<PreviewItem> {
+  val resultByVideo = HashMap<Video, PreviewItem>(results.size * 2)
+  results.forEach { item -> resultByVideo.getOrPut(item.video) { item } }
+  return selectedVideos.mapNotNull { video -> resultByVideo[video] }
+}
+
+// Checks every item and fills in its suggested name. The entries are collected in plain maps
+// first, so each observable map sees a single write however many items there are.
+private fun seedPreviewState(
+  checkedState: SnapshotStateMap<String, Boolean>,
+  editedNames: SnapshotStateMap<String, String>,
+  items: List<PreviewItem>,
+) {
+  val checks = HashMap<String, Boolean>(items.size * 2)
+  val names = HashMap<String, String>(items.size * 2)
+  items.forEach { item ->
+    val id = item.video.id.toString()
+    checks[id] = true
+    names[id] = item.suggestedName
+  }
+  checkedState.putAll(checks)
+  editedNames.putAll(names)
+}
 
 // Asks the AI for a new name for every selected video and switches to the preview phase
 internal fun generatePreviews(
@@ -45,7 +75,7 @@
     } else {
       Semaphore(3)
     }
-    val results = ArrayList<PreviewItem>()
+    val results = ArrayList<PreviewItem>(selectedVideos.size)
     val failCount = IntRef()
 
     // The per-video coroutines are launched in the outer scope rather than as children, so each
@@ -66,11 +96,8 @@
     }
 
     // Keep the order of the selected videos
-    val ordered = selectedVideos.mapNotNull { video -> results.find { it.video == video } }
-    ordered.forEach { item ->
-      checkedState[item.video.id.toString()] = true
-      editedNames[item.video.id.toString()] = item.suggestedName
-    }
+    val ordered = orderBySelection(selectedVideos, results)
+    seedPreviewState(checkedState, editedNames, ordered)
     previewItems.value = ordered
     phase.value = RenamePhase.PREVIEW
   }
